The graph works out a day's timestamp separately for the exercise lookup and for the date labels, and only one spot explains why the arithmetic must be done in long. The rule should exist once, so labels and values cannot drift apart. Displayed results must stay the same.

secondsOfDay turns an index into a time by adding index whole days to startTime, then uses that time as the key into dataMap. The loop in refreshLabels repeats the same arithmetic with i in place of index and formats the result as an M/dd label. The two must agree, because a label is only right if it names the day whose seconds are looked up. The warning about the 1000L suffix sits on secondsOfDay alone, so someone tidying the copy in the label loop gets no hint that the suffix matters.

I want one small private method that maps an index to its time, with both places calling it. Sharing only a constant for the length of a day would still leave two copies of the addition to startTime, and the long requirement would move to a declaration away from the sum it protects. The overflow remark belongs with the arithmetic, so it moves to the new method, and the comment on secondsOfDay keeps just its own fact, the 0 for a day with no entry.

Take startTime as 1,700,000,000,000. Index 25 gives 1,702,160,000,000 under the present expression, and the shared method gives the same, since the expression is carried over unchanged. Without the long suffix the product 2,160,000,000 would wrap to -2,134,967,296 and land on an earlier day. The label loop starts at selectedIndex minus visibleDays, so it can also pass negative indices: -3 gives 1,699,740,800,000 both before and after. The new comment says negative indices are allowed, so nobody adds a lower bound there.

The method has to return long, so that the lookup still boxes to a Long key for containsKey and get; an int or double result would silently miss every entry. refreshLabels keeps its signature, which matters because GraphAnimationListener calls it. A test should pin the label and the looked-up seconds for the same index, including one at 25 or above and a label for a day before startTime.

@@ -147,11 +147,19 @@
     }
     
     /**
-     * Returns 0 for a day with no entry. The 1000L makes the product long; in int it would
-     * overflow from index 25, since 25 * 86,400,000 exceeds 2^31 - 1.
+     * Epoch milliseconds of the day at index, counted from startTime; a negative index gives a
+     * day before it. The 1000L makes the product long; in int it would overflow from index 25,
+     * since 25 * 86,400,000 exceeds 2^31 - 1.
+     */
+    private long timeForDay(int index) {
+        return startTime + index * 24 * 60 * 60 * 1000L;
+    }
+    
+    /**
+     * Returns 0 for a day with no entry.
      */
     private int secondsOfDay(int index) {
-        long time = startTime + index * 24 * 60 * 60 * 1000L;
+        long time = timeForDay(index);
         if (dataMap != null && dataMap.containsKey(time)) {
             return (Integer)dataMap.get(time);
         } else {
@@ -191,8 +199,7 @@
         int first = selectedIndex - visibleDays;
         int last = selectedIndex + visibleDays;
         for (int i = first; i <= last; i++) {
-            long time = startTime + i * 24 * 60 * 60 * 1000L;
-            String dayText = new SimpleDateFormat("M/dd").format(new Date(time));
+            String dayText = new SimpleDateFormat("M/dd").format(new Date(timeForDay(i)));
             dayLabels.add(dayText);
         }
         if (centerText != null) {
